The detector's alarm feels the same whether metal is barely in range or right under the phone, so users must watch the gauge to home in. Make the beep and the buzz start gentle at the alarm threshold and grow stronger as the reading climbs.

Right now showStrength works out a level and, once it reaches ALARM_LEVEL, calls alarm without saying how far past the threshold the reading is. The beep therefore plays at whatever volume the player already has, and the buzz always uses DEFAULT_AMPLITUDE. A level of 7 and a level of 10 sound and feel identical, although the difference between them is exactly what someone sweeping the phone over the ground needs to know.

I want to turn the level into an intensity between 0.4 and 1 and let alarm apply it to both outputs. Lengthening the buzz is the other obvious lever, but alarm fires on every strong reading, so if readings come faster than VIBRATE_MILLIS, which is probable, longer buzzes would simply merge. Strength stays noticeable even when pulses run together. I anchor the scale at ALARM_LEVEL and add 0.2 per level, because dividing by MAX_LEVEL would squeeze the useful range into its top end. That reaches full strength three levels above the threshold; whether this matches the top of the gauge depends on MAX_LEVEL and still has to be checked.

At level 7 the buzz today has the default amplitude; with the new scale the intensity is 0.4, so the player gets volume 0.4 and the buzz amplitude 102 of 255. At level 9 it is 0.8, giving volume 0.8 and amplitude 204, where today nothing differs from level 7. The level is not capped where it is computed, so a very strong field can push it well beyond 10; the intensity has to stop at 1, since both the volume and the amplitude have fixed upper limits.

The volume should be set on every alarm, not only when a beep starts, so that a beep still playing follows the reading without being restarted. Before API 26 the millisecond call takes no amplitude, so there the buzz stays as it is and only the beep grows; the same goes for the buzz on hardware without amplitude control. A test should pin the intensity at levels 7, 8 and 10 and at one far above, and check that level 6 still raises no alarm.

@@ -186,15 +186,21 @@
         val level = (strength * sensitivity / FULL_SCALE_UT * MagneticLevelProgress.MAX_LEVEL).toInt()
         binding.magneticProgress.level = level
         // Fires on every reading at or above ALARM_LEVEL, not once per crossing.
-        if (level >= ALARM_LEVEL) alarm()
-    }
-
-    // Near metal: a beep and a short buzz, each while its switch is on.
-    private fun alarm() {
+        if (level >= ALARM_LEVEL) alarm(alarmIntensity(level))
+    }
+
+    // MIN_ALARM_INTENSITY at ALARM_LEVEL, one step more for each level above it, never over 1.
+    private fun alarmIntensity(level: Int): Float =
+        (MIN_ALARM_INTENSITY + (level - ALARM_LEVEL) * ALARM_INTENSITY_STEP).coerceAtMost(1f)
+
+    // Near metal: a beep and a short buzz, each while its switch is on and as strong as intensity.
+    private fun alarm(intensity: Float) {
         val context = context ?: return
         if (viewModel.soundEnabled.value == true) {
             // Created on the first alarm and reused until onDestroyView releases it.
             if (beepPlayer == null) beepPlayer = MediaPlayer.create(context, R.raw.beep)
+            // Set on every alarm, so a beep that is still playing follows the level too.
+            beepPlayer?.setVolume(intensity, intensity)
             // A beep that is still playing is not restarted, so fast readings do not stack beeps.
             beepPlayer?.takeUnless { it.isPlaying }?.start()
         }
@@ -203,7 +209,8 @@
             // VibrationEffect exists from API 26; older devices use the deprecated millisecond
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE))
+                val amplitude = (intensity * MAX_VIBRATE_AMPLITUDE).roundToInt()
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, amplitude))
             } else {
                 @Suppress("DEPRECATION")
                 vibrator.vibrate(VIBRATE_MILLIS)
@@ -225,7 +232,13 @@
          */
         private const val FULL_SCALE_UT = 200f
         private const val ALARM_LEVEL = 7
+        private const val MIN_ALARM_INTENSITY = 0.4f
+        private const val ALARM_INTENSITY_STEP = 0.2f
         private const val VIBRATE_MILLIS = 100L
+        /**
+         * The strongest amplitude that VibrationEffect accepts.
+         */
+        private const val MAX_VIBRATE_AMPLITUDE = 255
         private const val SENSITIVITY_STEP = 0.25f
         private const val MIN_SENSITIVITY = 0.5f
         private const val MAX_SENSITIVITY = 2f
